Pages can only be filled with text and images, so a page layout with a progress bar or star rating never reflects its data entry. Numbers mapped to such views should show as progress or stars, and a missing value should show as empty, as it already does for text.

Each value is looked up with map.get(froms) and then handled by the type of the target view. The last kind handled is the image, and nothing follows it, so a number meant for a ProgressBar or RatingBar is dropped without a sign. The missing-value path has the same gap: it gives images their default and clears text, but leaves a bar at whatever it showed before.

I want this to work through the data itself. FDViewPager keeps its adapter in a private field and passes data, from and to into the constructor, so a binder callback set on the adapter would need more plumbing before any app could use it. Recognising two more view types works with the existing arrays. I accept any Number because a score may arrive as an Integer, Float or Double. Strings stay ignored for these views, since parsing them would raise the question of what to do with bad text.

RatingBar is itself a ProgressBar, so it has to be tested first. Its progress counts steps, not stars: with half-star steps, a value of 3 sent to setProgress would show one and a half stars, while setRating shows three. Today a Float of 3.5 mapped to a RatingBar changes nothing; afterwards it goes to setRating as 3.5. An Integer of 40 on a ProgressBar is also ignored today and becomes setProgress(40). A Double of 62.5 there becomes 62, because progress is a whole number.

For a missing value, setProgress(0) serves both types, as zero steps is also zero stars. This does mean that a mapped bar with a preset level in its layout drops to zero when its key is absent, in line with how text is cleared. SeekBar is a ProgressBar too and gets the same treatment; an indeterminate bar ignores progress anyway. Tests should pin the three example values, a whole-number rating on a half-star bar, and the reset for a missing key.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.briveto.net.fastdevelop.imagecache.FDImageLoader;
@@ -98,14 +100,16 @@
                 String froms = from[i];
                 Object dataValue = map.get(froms);
 
-                // Missing key: images get the loader's default, text is cleared so a reused view
-                // shows no stale value.
+                // Missing key: images get the loader's default, text is cleared and bars go back to
+                // zero so a reused view shows no stale value.
                 if (dataValue == null) {
                     // Set default image
                     if (v instanceof ImageView && fdImageLoader != null) {
                         fdImageLoader.displayDefaultImage(v);
                     } else if (v instanceof TextView) {
                         ((TextView) v).setText("");
+                    } else if (v instanceof ProgressBar) {
+                        ((ProgressBar) v).setProgress(0);
                     }
                     continue;
                 }
@@ -128,6 +132,16 @@
                         imageView.setImageResource((Integer) dataValue);
                     } else if (dataValue instanceof Bitmap) {
                         imageView.setImageBitmap((Bitmap) dataValue);
+                    }
+                } else if (v instanceof RatingBar) {
+                    // Tested before ProgressBar, its parent class: the value is a number of stars,
+                    // while progress counts rating steps.
+                    if (dataValue instanceof Number) {
+                        ((RatingBar) v).setRating(((Number) dataValue).floatValue());
+                    }
+                } else if (v instanceof ProgressBar) {
+                    if (dataValue instanceof Number) {
+                        ((ProgressBar) v).setProgress(((Number) dataValue).intValue());
                     }
                 }
             }
